The list of a shop's services always shows every group in full, so a shop with many groups becomes one long run of rows, and reaching a later group means scrolling past everything above it. Let people fold a group away by tapping its title and open it again with a second tap, with an arrow beside the title showing the current state. Every group should start open, as today. A folded group must stay folded when its row scrolls off and comes back, and must never fold a neighbour. Groups without services get no arrow and don't react.

Today a row does one thing with its group: onBind sets the title from servGrp.name and passes servGrp.serviceList to the inner adapter. The title is only a label, and the inner list is always shown. A shop with six groups of eight services therefore puts forty-eight service entries and six titles in one column, and someone looking for the last group has to travel past all the others. The groups already divide the content well; what is missing is a way to use that division.

The title is the natural handle. It is already there in every row, it names the thing being folded, and using it needs no new view in the row layout. A tap on it hides mRVServiceInGroup, and another tap brings it back. Hiding with GONE rather than INVISIBLE matters, because the point is to give the space back to the groups below.

The main design question is where the folded state lives. Keeping a boolean in the ViewHolder is tempting, but holders are reused: a holder that showed a folded group at the top would carry that flag to whatever group it is bound to next. The state has to belong to the adapter and be looked up on each bind, which is why I put a set of folded groups beside mShopInfo and let the holder ask it.

Positions would be a poor key for that set. They shift as soon as the data is replaced by a list with an extra group, and the wrong row would then appear folded. The name is no better, since nothing here promises that two groups have different names. I use the group object itself, compared by identity, so the answer doesn't depend on whether ShopServiceGroup defines its own equality. The consequence is that freshly loaded group objects start open again, which seems a sensible reading of new data. The set also keeps a reference to any folded group for as long as the adapter lives, which is a handful of small objects at most.

Storing the folded groups, rather than the open ones, gives the right default for free. An empty set means everything is open, so the first display has the same titles and services as now, with the arrow as the only visible addition. The program builds this adapter with a context and then hands it a shop, and that code needs no change to get the feature.

The holder also needs to know which group it currently shows, because the title listener is set once in the constructor, alongside the inner adapter that is likewise made once and reused. I keep that in mBoundGroup and assign it at the start of every bind. Creating a new listener in each bind would work too, but it goes against the pattern the constructor comment already describes.

On a tap I update the holder directly instead of asking the outer adapter to rebind the row. The row being tapped is on screen by definition, its inner adapter already has the right data, and only the visibility and the arrow differ. A rebind would need a position lookup that can fail during a layout pass, and the default change animation would probably make the row flash. The tap and the bind both end in the same method, so the two paths cannot drift apart.

Take a shop with a group "Car wash" holding two services, followed by "Tyres" holding three. At present both rows show their title and all their services, and tapping "Car wash" has no effect that this adapter defines. With the new behaviour the first bind still shows two and three services, each title with an upward arrow. Tapping "Car wash" puts that group in the set, hides its two services and turns the arrow down; "Tyres" keeps its three. If the holder of "Car wash" is then reused for "Tyres", the lookup for "Tyres" finds nothing, so the list is made visible again. When "Car wash" is next bound, to any holder, it comes up folded.

A group with no services needs its own rule. For a group "Insurance" with an empty list, the present code shows a bare title. An arrow there would promise content that doesn't exist, so the title gets no arrow and is made not clickable. I decide this from groupAdapter.getItemCount() after setDataList, since that is what the inner list will actually show. This relies on the base adapter reporting the size of its data at once, without extra header or footer rows, which is probably so but still worth checking.

The null group is the other special case. Today it is logged and the row keeps the title and list of whatever it showed before. I keep that log and that early return, but a stale title that still reacted to taps would be misleading, so in that branch the title stops being clickable. Because mBoundGroup is assigned before the check, the holder no longer points at the earlier group either. The next bind with a real group that has services makes the title clickable again.

For the arrow I use the two small arrows that the platform ships, which avoids adding image resources. They go in the right compound drawable slot of the title, and the left, top and bottom drawables are read back and passed through so that an icon set there by the layout survives. Anything the layout puts in the right slot would be replaced, so the row layout should be checked for that, and a designer may later want arrows of the app's own style.

Making the title clickable means it now takes the touch instead of letting it reach the row behind it. If a listener for whole-row taps were registered on this outer adapter, it would no longer fire for taps on the title of a group that has services. I don't expect such a listener, since the service rows are what lead somewhere, but it is the one interaction worth confirming. Taps on services go through the inner adapter's own listener, which I leave alone, so the checks and the store id described in the class comment are unaffected.

A test should bind one holder to a group with services, tap the title and expect the inner list to be GONE, then bind the same holder to a second group and expect it VISIBLE, and finally bind the first group again and expect it GONE. A second tap should restore it. Two groups with equal names should fold independently. A group with an empty list should leave the title not clickable and without a right drawable, and a null group bound after a real one should leave the title not clickable while keeping its text.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's service groups, each row showing a group title above its own nested list of
- * services. Each ViewHolder builds the nested list once in its constructor, and onBind only swaps
- * that list's data for the group at that position. A tap on a service must pass checks for a
+ * services. Each ViewHolder builds the nested list once in its constructor, and onBind swaps that
+ * list's data for the group at that position. A tap on a group title folds or unfolds the list
+ * below it. The adapter remembers which groups are folded, so a group keeps its state when its
+ * row is recycled and bound again; every group starts unfolded. A tap on a service must pass checks for a
  * detail address, the network and the shop info. It is then forwarded to the service's detail
  * action with the store id. Shop info is read at click time, not at bind time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.dravotix.android.util.CXLogUtil;
 import com.dravotix.android.util.CXToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopDetailMoreServicesAdapter extends BaseRecyclerViewAdapter<ShopServiceGroup> {
 
@@ -40,6 +46,14 @@
      * logged and go no further.
      */
     public ShopInfo mShopInfo;
+
+    /**
+     * Groups the user has folded. Kept here and not in the ViewHolder, because holders are reused
+     * for other groups. Groups are compared by identity, so two groups with the same name fold
+     * independently, and newly loaded groups start unfolded.
+     */
+    private final Set<ShopServiceGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopServiceGroup, Boolean>());
 
     public ShopDetailMoreServicesAdapter(Context context) {
         super(context);
@@ -64,6 +78,10 @@
         @BindView(R.id.shop_detail_services_dlg_list_item_ct_list_rv)
         public RecyclerView mRVServiceInGroup;
         public ShopDetailMoreServicesGroupAdapter groupAdapter;
+        /**
+         * Group passed to the latest onBind, which is the one a tap on the title folds or unfolds.
+         */
+        private ShopServiceGroup mBoundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +98,14 @@
             // of creating a new adapter.
             groupAdapter = new ShopDetailMoreServicesGroupAdapter(mContext);
             mRVServiceInGroup.setAdapter(groupAdapter);
+
+            // Set once like the adapter above; the group to fold is looked up at click time.
+            mGroupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
 
             groupAdapter.setOnItemClickListener(new OnItemClickListener<ShopServiceItem>() {
                 @Override
@@ -120,9 +146,11 @@
 
         @Override
         public void onBind(ShopServiceGroup servGrp, int pos) {
-            // A null group is logged with its position, and the title and inner list of that row
-            // are left untouched.
+            mBoundGroup = servGrp;
+            // A null group is logged with its position. The row keeps the title, arrow and inner
+            // list it had, but its title stops reacting to taps.
             if (servGrp == null) {
+                mGroupTitle.setClickable(false);
                 CXLogUtil.e(TAG, "more servGrp is null at pos:" + pos);
                 return;
             }
@@ -130,6 +158,37 @@
             // Hands the group's service list to the inner adapter, which shows each
             // ShopServiceItem through its own holders.
             groupAdapter.setDataList(servGrp.serviceList);
+            showCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            if (!mCollapsedGroups.remove(mBoundGroup)) {
+                mCollapsedGroups.add(mBoundGroup);
+            }
+            showCollapsedState();
+        }
+
+        /**
+         * Brings the inner list, the arrow and the title's clickability in line with the bound
+         * group. A group without services has nothing to fold, so it gets no arrow and no taps.
+         */
+        private void showCollapsedState() {
+            boolean hasServices = groupAdapter.getItemCount() > 0;
+            boolean collapsed = hasServices && mCollapsedGroups.contains(mBoundGroup);
+
+            // Both values are set every time, since the holder may come from a folded group.
+            mRVServiceInGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mGroupTitle.setClickable(hasServices);
+
+            Drawable arrow = null;
+            if (hasServices) {
+                arrow = mContext.getResources().getDrawable(collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            // Only the right slot belongs to the arrow; the other drawables are passed through.
+            Drawable[] drawables = mGroupTitle.getCompoundDrawables();
+            mGroupTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
